While time is stopped, the player who stopped it sees a row of empty heart containers in place of the health bar. That row is capped at ten containers, so anyone with more than 20 max health sees the same bar as someone with exactly 20. The vanilla bar shows those extra hearts as additional stacked rows. The replacement bar should do the same, showing one container per two points of max health in rows of ten that stack upward with vanilla spacing. The time-stop subtitles should also move up by however much the extra rows take, so the text never overlaps the hearts.

Today `drawEmptyHearts` works out the container count as `Mth.clamp(Mth.ceil(player.getMaxHealth() / 2.0F), 1, 10)` and draws every container in one row at `left + i * 8`. The comment beside it says so openly: values above 20 cap at 10. That was fine while the bar was only a rough stand-in. But the whole point of hiding the real health layer in `onHealthLayerPre` is to put this drawing in its place. A player with 40 or 100 max health loses information the vanilla bar would have shown, and the replacement looks like a different player's bar.

The fix is to lift the upper bound and lay the containers out the way the vanilla bar lays out hearts. That means ten per row, with each later row drawn above the previous one. The row spacing is 10 pixels when there are two rows, drops by one pixel for each further row, and never goes below 3. I want that same formula, `Math.max(10 - (rows - 2), 3)`, so a bar with many rows squeezes together the way players already know. For a single row the formula gives 11, but no container ever reaches row index 1 in that case, so the value is never used.

There is a simpler option: keep the cap and draw a number next to the row. I rejected it because it invents a display vanilla does not have. The point of this layer is to look like the health bar with its contents drained, and stacked rows do that.

Stacking upward creates a second problem. `onRenderGui` places the subtitle block so its last line sits 78 pixels above the bottom. The heart anchor is 39 pixels above the bottom, or 49 with armor. Each extra row moves the top of the stack higher. At 100 max health there are 50 containers in five rows with 7-pixel spacing, so the top row sits 28 pixels higher and starts at height - 77 with armor. The subtitle's last line runs from height - 78 down to about height - 69, so the two would overlap. The subtitle therefore needs to move up by the height of the rows beyond the first, but only when hearts are actually drawn, which is when `ClientTimeStop.isLocalFreeman()` is true. A player who only witnessed the stop keeps the vanilla bar, and its own row stacking is not mine to account for. I keep their subtitle where it is today.

To keep both places in agreement, I put the count, row and spacing logic into small helpers next to `drawEmptyHearts`, plus one helper that returns the extra height. That helper returns zero for a null player, since `onRenderGui` reads `mc.player` without checking it, and zero for a single row. A constant for the ten-per-row width replaces the bare 10 inside the loop. The container count keeps its old lower bound of one through `Math.max(1, ...)`, so a player with a fractional max health of 0.5 still gets `ceil(0.25) = 1` container, just as the clamp gave before.

Here are examples under the present lines and the new ones. At 20 max health both versions draw 10 containers in one row, and the subtitle lift is 0, so nothing changes for the common case. At 40 max health the present code draws 10 containers. The new code draws 20 in two rows, with the second row 10 pixels above `top`, and the subtitle moves up by 10. A three-line subtitle then starts at height - 112 instead of height - 102. At 100 max health the present code still draws 10 containers. The new code draws 50 in five rows with 7-pixel spacing and lifts the subtitle by 28.

I leave some things unchanged. Vanilla counts absorption toward its rows, but this layer never drew absorption and still does not. The 10-pixel raise when `getArmorValue() > 0` stays as it is, because the extra rows grow upward, away from wherever the armor sits. I also keep no upper limit, matching vanilla, which draws every heart however large max health gets.

A test should pin down a few things. The helpers should give one row for 20 max health and two for 21, since ceil(10.5) = 11 containers. Spacing should be 10 at two rows and 3 from nine rows on. The subtitle lift should be 0 for a witnessing player and for a single row. The comments that describe the cap, the `(1 to 10)` range in the Javadoc, and the subtitle anchor all need rewording so they stay true.

@@ -80,6 +80,12 @@
     private static final ResourceLocation HEART_CONTAINER = ResourceLocation.withDefaultNamespace("hud/heart/container");
     private static final ResourceLocation HEART_CONTAINER_HARDCORE = ResourceLocation.withDefaultNamespace("hud/heart/container_hardcore");
 
+    /**
+     * Containers per row of the replacement health bar, matching the vanilla row width; further
+     * rows stack upward the way the vanilla bar does for max health above 20.
+     */
+    private static final int HEARTS_PER_ROW = 10;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderFrame(RenderFrameEvent.Pre event) {
         // glueLocalHand is called before every frame for any client during a stop, while
@@ -349,9 +355,11 @@
         Font font = mc.font;
         int maxWidth = (int) (width * 0.78F);
         List<FormattedCharSequence> lines = font.split(Component.literal(subtitle), maxWidth);
-        // Anchors the block so its last line sits 78 pixels above the bottom: with 3 lines and a
-        // 9-pixel font, the first line starts at height - 78 - 2 * 12 = height - 102.
-        int y = height - 78 - (lines.size() - 1) * (font.lineHeight + 3);
+        // Anchors the block so its last line sits 78 pixels above the bottom, raised by the height
+        // of any extra heart rows drawn for the player who stopped time: with 3 lines, a 9-pixel
+        // font and one heart row, the first line starts at height - 78 - 2 * 12 = height - 102.
+        int lift = ClientTimeStop.isLocalFreeman() ? extraHeartRowsHeight(mc.player) : 0;
+        int y = height - 78 - lift - (lines.size() - 1) * (font.lineHeight + 3);
         for (FormattedCharSequence line : lines) {
             int x = (width - font.width(line)) / 2;
             graphics.drawString(font, line, x + 1, y + 1, shadow, false);
@@ -367,7 +375,8 @@
 
     /**
      * Draws only the empty heart containers from the vanilla atlas, one per two points of
-     * max health (1 to 10), in place of the health bar.
+     * max health (at least 1), in place of the health bar. Ten containers fill a row; further
+     * rows stack upward with the vanilla spacing, which shrinks from 10 pixels toward 3.
      */
     private static void drawEmptyHearts(GuiGraphics graphics, Minecraft mc) {
         LocalPlayer player = mc.player;
@@ -379,12 +388,38 @@
         if (player.getArmorValue() > 0) top -= 10;
         boolean hardcore = mc.level != null && mc.level.getLevelData().isHardcore();
         ResourceLocation sprite = hardcore ? HEART_CONTAINER_HARDCORE : HEART_CONTAINER;
-        // One container per two max health, rounded up: 20 gives 10 and 7 gives ceil(3.5) = 4.
-        // Values above 20 still cap at 10, so there is a single row with 8-pixel spacing.
-        int hearts = Mth.clamp(Mth.ceil(player.getMaxHealth() / 2.0F), 1, 10);
+        // One container per two max health, rounded up: 20 gives 10 and 7 gives ceil(3.5) = 4;
+        // 40 gives 20 containers in two rows, 8 pixels apart within a row.
+        int hearts = heartCount(player);
+        int rowHeight = heartRowHeight(heartRows(hearts));
         for (int i = 0; i < hearts; i++) {
-            graphics.blitSprite(sprite, left + i * 8, top, 9, 9);
-        }
+            int x = left + (i % HEARTS_PER_ROW) * 8;
+            int y = top - (i / HEARTS_PER_ROW) * rowHeight;
+            graphics.blitSprite(sprite, x, y, 9, 9);
+        }
+    }
+
+    private static int heartCount(LocalPlayer player) {
+        return Math.max(1, Mth.ceil(player.getMaxHealth() / 2.0F));
+    }
+
+    private static int heartRows(int hearts) {
+        return (hearts + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW;
+    }
+
+    private static int heartRowHeight(int rows) {
+        // Vanilla spacing: 10 pixels for two rows, one less for each further row, never below 3.
+        return Math.max(10 - (rows - 2), 3);
+    }
+
+    /**
+     * Pixels that heart rows beyond the first add above the health bar anchor; zero without a
+     * player or with a single row.
+     */
+    private static int extraHeartRowsHeight(LocalPlayer player) {
+        if (player == null) return 0;
+        int rows = heartRows(heartCount(player));
+        return rows <= 1 ? 0 : (rows - 1) * heartRowHeight(rows);
     }
 
     private static int argb(int a, int r, int g, int b) {
